Local deletion records are kept by name and type and are never merged, so every repeated deletion for the same item is queued, saved and sent again. For example, a listener that reports the same sync error several times queues several identical deletions. Handlers whose server treats a deletion as a one-off event should be able to opt into sending each name and type only once. This should also apply to duplicates already sitting in saved state. Handlers that do not opt in must keep today's behaviour exactly, and the saved state format must stay unchanged.

Today a deletion reaches the queue through recordDeletion in the inner listener. Unless a server response is being applied, it cancels any pending sync, calls localState.addDeletion(name, type), notifies the local change and returns true. There is no check against what is already queued. The javadoc says so: deletions are never merged, so repeated calls queue duplicates. Later, addDeletions walks localState.getDeletions() in queue order and hands every entry to addDeletion with its stored type and name. Duplicates therefore go out in the request as many times as they were recorded.

Modifications do not have this issue, because they are keyed by index and their flags combine under OR. Deletions are the only part of the local state that grows with repeated identical events. onSyncError is one such path: it records a deletion under handlerId for whatever item name it is given. A subclass's listener probably funnels its own error reports through recordDeletion as well. Nothing stops the same name from arriving more than once between syncs.

I want this to be opt-in, not a silent behaviour change. Some handler may rely on repeated deletions reaching the server, and the existing comment promises duplicates. So I give the base class an overridable query, shouldMergeDeletions, that returns false by default. This follows the same pattern as getForcedFlags, which subclasses already override to adjust how changes are queued. With the default, both recordDeletion and addDeletions behave exactly as now.

When merging is on, recordDeletion looks through the current deletion list before it does anything else past the applyingRemote guard. If an entry with the same type and an equal name is already queued, it returns false. It does not cancel the pending sync, does not add anything and does not notify. Returning false matches the existing meaning of "nothing was queued", which the method already uses while a remote response is applied. Skipping cancelPendingSync in that case is deliberate. The queued state has not changed, so there is no reason to throw away an in-flight request. That request probably already carries the deletion, and the base class probably clears sent deletions once it completes.

Checking only at record time is not enough. State restored through readLocalState may hold duplicates that were queued before a handler turned merging on. The format is owned by LinkLocalState and must not change, so I cannot rewrite it on load from here. Instead, addDeletions also honours the option. For each entry it checks whether the same name and type appeared earlier in the list and skips it if so. The first occurrence keeps its position, so the order in which deletions are sent stays the queue order, minus repeats.

Both checks share one small static helper. It scans the first end entries of a deletion list and compares type with == and name with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and a single null as different, so a null name cannot throw. recordDeletion passes the full size as the bound. addDeletions passes the current position, so an entry is only compared with the ones before it. The scan is quadratic in the number of queued deletions. These lists are only as long as the deletions made between syncs, so a set keyed on some combined string is not worth the extra imports or the question of how to combine name and type safely.

The comments need to follow the change. The top-of-file description gains a sentence saying that deletions can be merged on request. The recordDeletion javadoc now states that deletions are not merged by default and describes what happens when merging is on. The comment in addDeletions explains the skip and why it covers restored state. onSyncError notes that, with merging, repeated errors for one name queue a single record.

Here is an example. A handler records deletion name "a" with type 3 twice, then name "b" with type 3. Under the present lines, the deletion list holds a/3, a/3, b/3, both calls for "a" return true, and the request carries three deletions. With the new lines and the default false, the result is identical. With shouldMergeDeletions returning true, the second call for "a" returns false and does not notify, the list holds a/3, b/3, and the request carries two deletions. A different type is not a duplicate: a/3 followed by a/5 queues and sends both in either mode.

A second example covers restored state. Say the saved state holds a/3, b/3, a/3 and merging is now on. addDeletions sends a/3, then b/3, and skips the third entry because a/3 appears at an earlier position. The list itself is left alone, so whatever the base class does with it after a successful sync is unchanged.

Tests should cover the following. With the default, duplicates are still queued and sent, and recordDeletion returns true each time. With merging on, a repeated name and type returns false, causes no notifyLocalChange and does not cancel the pending sync. Same name with different types, and null names, behave as described. addDeletions skips later duplicates from restored state while keeping first-seen order.

@@ -2,7 +2,8 @@
  * Implements the index-based half of a sync handler. A LocalDelegate, made by the subclass in
  * attach, reaches stored items by int index and string key. GenericLocalDataListener turns local
  * storage events into entries in LinkLocalState, either per-index modification flags or name-based
- * deletions, and then signals the delegate. That state is saved and restored through the base
+ * deletions, and then signals the delegate. Deletions are kept as queued unless a subclass asks for
+ * repeated name and type pairs to be merged. That state is saved and restored through the base
  * class's local-state stream. localDelegate exists only after attach, so every method that uses it
  * needs attach first.
  */
@@ -67,6 +68,7 @@
     @Override
     public void onSyncError(String itemName) {
       // Uses handlerId as the deletion type, so the record is sent under this handler's own type.
+      // With merging on, repeated errors for the same name queue a single record.
       recordDeletion(itemName, handlerId);
     }
 
@@ -107,12 +109,22 @@
     }
 
     /**
-     * Unlike modifications, deletions are kept by name and type and are never merged, so repeated
-     * calls queue duplicates.
+     * Unlike modifications, deletions are kept by name and type. They are not merged unless
+     * shouldMergeDeletions returns true, so by default repeated calls queue duplicates. With merging
+     * on, a call whose name and type are already queued returns false, queues nothing and leaves any
+     * pending request alone.
      */
     protected boolean recordDeletion(String name, int type) {
       if (applyingRemote) {
         return false;
+      }
+
+      if (shouldMergeDeletions()) {
+        List<LinkLocalState.Deletion> deletions =
+            (List<LinkLocalState.Deletion>) localState.getDeletions();
+        if (containsDeletion(deletions, deletions.size(), name, type)) {
+          return false;
+        }
       }
 
       cancelPendingSync();
@@ -195,8 +207,17 @@
    * Add all the local deletion records to the builder
    */
   protected void addDeletions(LinkRequestBuilder requestBuilder) {
-    // Sends deletions in the order they were queued, each with its stored type.
-    for (LinkLocalState.Deletion d : (List<LinkLocalState.Deletion>) localState.getDeletions()) {
+    // Sends deletions in the order they were queued, each with its stored type. With merging on, a
+    // name and type that already appeared earlier in the list is skipped, which also covers
+    // duplicates restored from state saved before merging was turned on.
+    List<LinkLocalState.Deletion> deletions =
+        (List<LinkLocalState.Deletion>) localState.getDeletions();
+    boolean merge = shouldMergeDeletions();
+    for (int i = 0; i < deletions.size(); i++) {
+      LinkLocalState.Deletion d = deletions.get(i);
+      if (merge && containsDeletion(deletions, i, d.name, d.type)) {
+        continue;
+      }
       addDeletion(requestBuilder, d.type, d.name);
     }
   }
@@ -232,6 +253,29 @@
   protected int getForcedFlags() {
     // No forced flags by default, so recordModification leaves flags unchanged.
     return 0;
+  }
+
+  /**
+   * Whether deletions with the same name and type are queued and sent only once. Defaults to false,
+   * so every repeated deletion is kept and sent.
+   */
+  protected boolean shouldMergeDeletions() {
+    return false;
+  }
+
+  /**
+   * Whether a deletion with the given name and type is among the first {@code end} entries of the
+   * list. Names are compared with TextUtils.equals, so null names match only each other.
+   */
+  private static boolean containsDeletion(List<LinkLocalState.Deletion> deletions, int end,
+      String name, int type) {
+    for (int i = 0; i < end; i++) {
+      LinkLocalState.Deletion d = deletions.get(i);
+      if (d.type == type && TextUtils.equals(d.name, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void applyRemoteAdds() {
